When loading fails on the volunteer selection screen, the network error dialog exists only as long as the current activity. If the device is rotated or the system recreates the screen while the dialog is open, nothing on the screen remembers the error, and the retry button can vanish with it. An error that the user has not answered should come back after recreation, on top of the list, with a working retry. Retry, dismiss and cancel all count as answers. Repeated failures of one call should share a single open dialog, and error dialogs should close when the list's view goes away.

Today showNetworkErrorDialog builds a Dialog from the current context, keeps it in a local val and shows it. The fragment holds no reference to that dialog and no record of the failed call. The only things that know about the error are the window itself and the retry click listener that captured networkError. Once the window is gone, so is the information.

That matters most on rotation. The activity behind the context is destroyed while the dialog is still open, so Android tears the window down and logs it as leaked. The new fragment instance goes through onCreate, which reads groupId back from the arguments but restores nothing about errors. Whether the user sees the failure again depends entirely on whether the view model delivers the signal a second time.

I do not want to rely on that second delivery. If the view model uses a one-shot event, which is probably the case for a signal like this, the new instance hears nothing. After process death the view model is new as well, so the old signal cannot be repeated at all. The user is then left with a list that may be empty and no retry button, although the failure was never acknowledged.

The fragment should therefore remember the calls whose errors are still unanswered. The key can be the integer that the retry listener already passes to retryNetworkCall. An integer goes into a Bundle easily and is all that the dialog needs, since networkError is used only for its value. So showNetworkErrorDialog can take that Int directly, and a restored error and a fresh one go through the same function. The observer passes it.value, and SEND_ASSIGNMENT_SUCCESS is still filtered out before that.

I keep two pieces of state, because they have different lifetimes. pendingNetworkCalls is an insertion-ordered set of unanswered calls, and it has to outlive the view. networkErrorDialogs maps each call to its open window, and it must not outlive the view. With only the map, closing the windows in onDestroyView would also erase the errors that I want to bring back. With only the set, I could not close the windows or tell whether one is already open.

An alternative is to turn the error dialog into its own DialogFragment, so that the fragment manager restores it. That needs a new class and a way to send the retry back to this fragment, which is a lot for a dialog with two buttons. Another is to hold a single pending error and let the newest replace the older. That would lose the retry of the first call when a different call fails after it, whereas today both dialogs are open. One entry per call avoids that loss.

Take one failed call, and assume its value is 1. Under the present code, one dialog opens, rotation destroys it, and the saved state contains nothing about it. With the new code, the set holds 1 while the dialog is open, and onSaveInstanceState writes an int array containing 1. The next instance's onCreate reads it back, and onStart opens the dialog again. Its retry button passes 1 to retryNetworkCall, and groupId has been set from the arguments by then.

Now take three signals in a row with the values 1, 1 and 2, with none answered in between. The present code opens three dialogs on top of each other, and the user has to close the two for call 1 separately. The new code finds call 1 already in networkErrorDialogs on the second signal and returns early, so two dialogs are open. The saved array is 1, 2, and the set keeps that order, so the dialogs are reopened in the order in which they first appeared.

The same check also covers a view model that does repeat its last value to a new observer. LiveData delivers to an observer only once its owner has started, which happens after the fragment's onStart has run. By then the restored dialog is in the map, and the repeated signal for the same call does not open a second one. An already answered error that such a view model sends again would still open a dialog, just as it does today; how retryTeamLeaderNetworkCall behaves there still has to be checked.

The place of the restoration is important. onViewCreated looks natural, but a DialogFragment shows its own window in super.onStart(). An error dialog opened before that would end up underneath this full-screen dialog. So I reopen pending errors in onStart, after the super call. onStart also runs when the app returns from the background, but then the windows are still in the map, and the early return leaves them alone.

An answer has to clear both structures, so a small helper, closeNetworkErrorDialog, does it for the retry and dismiss buttons. Retry calls the helper before it calls retryNetworkCall. If the retried call fails immediately, its signal must find no entry for the old dialog, or the new error would be swallowed. The back button and a tap outside go through the dialog's cancel path, so I add a cancel listener; without it, a cancelled error would return after the next rotation.

onDestroyView closes every open window and clears the map, but leaves the set untouched. Calling dismiss() does not trigger the cancel listener, so this teardown is not mistaken for an answer. If the same instance gets a new view later, onStart finds the set still filled and opens the dialogs again. When the list itself is closed, for example through dismissAllowingStateLoss, the error dialogs go with it and no retry is left floating over another screen.

One limit remains. If a preferences dialog is open as a child of this fragment during the recreation, it probably starts after the parent's onStart and covers the restored error until the user closes it. The error is not lost, so I accept that. With no attached context the error is still dropped: the call is recorded only inside the context block. Nothing changes for TeamLeaderFragment, which opens the screen with newInstance(groupId) and show.

A test should post a failure, recreate the activity and check that exactly one error dialog is open and that its retry repeats the call. It should also check that nothing is restored by the fragment after retry, dismiss or cancel, since those are three separate paths. Two failures of the same call should give one dialog, and failures of two different calls should give two. A retry that fails again should open a fresh dialog, which pins down the order inside the retry listener.

@@ -36,6 +36,7 @@
 
     companion object {
         const val KEY_GROUP_ID = "key_group_id"
+        private const val KEY_PENDING_NETWORK_CALLS = "key_pending_network_calls"
         /**
          * The id goes into the arguments bundle rather than a field, so onCreate can read it back
          * under KEY_GROUP_ID even when the framework recreates the fragment.
@@ -60,6 +61,18 @@
      * Stays empty when no group id argument was supplied.
      */
     var groupId: String = ""
+
+    /**
+     * Values of the failed calls whose error the user has not answered yet, in the order they
+     * arrived. They are written to the saved state, so the errors come back after recreation.
+     */
+    private val pendingNetworkCalls = linkedSetOf<Int>()
+
+    /**
+     * The error dialogs that are open right now, by the value of the failed call. Unlike
+     * pendingNetworkCalls, this is emptied whenever the view is destroyed.
+     */
+    private val networkErrorDialogs = mutableMapOf<Int, Dialog>()
 
     /**
      * Only OpenVolunteerPreferences events do anything; any other SelectVolunteerEvent is ignored.
@@ -97,7 +110,22 @@
         }
     }
 
-    private fun showNetworkErrorDialog(networkError: TeamLeaderNetworkCalls) {
+    /**
+     * Marks the error of the given call as answered, so that it is not restored later, and closes
+     * its dialog.
+     */
+    private fun closeNetworkErrorDialog(callToRetry: Int) {
+        pendingNetworkCalls.remove(callToRetry)
+        networkErrorDialogs.remove(callToRetry)?.dismiss()
+    }
+
+    /**
+     * Shows at most one dialog per failed call. The call stays pending until the user retries,
+     * dismisses or cancels the dialog.
+     */
+    private fun showNetworkErrorDialog(callToRetry: Int) {
+        if (callToRetry in networkErrorDialogs) return
+
         // With no attached context, no dialog is shown and the error is dropped.
         context?.let { c ->
             val networkErrorDialog = Dialog(c)
@@ -105,12 +133,20 @@
 
             val retryButton = networkErrorDialog.findViewById<MaterialButton>(R.id.retryButton)
             retryButton.setOnClickListener {
-                networkErrorDialog.dismiss()
-                retryNetworkCall(networkError.value)
+                // Closing comes first, so that a retry that fails at once can open a new dialog.
+                closeNetworkErrorDialog(callToRetry)
+                retryNetworkCall(callToRetry)
             }
 
             val disMissButton = networkErrorDialog.findViewById<MaterialButton>(R.id.disMissButton)
-            disMissButton.setOnClickListener { networkErrorDialog.dismiss() }
+            disMissButton.setOnClickListener { closeNetworkErrorDialog(callToRetry) }
+
+            // The back button and a tap outside count as an answer too. A plain dismiss() does not
+            // get here, so onDestroyView can close the dialog and keep the call pending.
+            networkErrorDialog.setOnCancelListener { closeNetworkErrorDialog(callToRetry) }
+
+            pendingNetworkCalls.add(callToRetry)
+            networkErrorDialogs[callToRetry] = networkErrorDialog
 
             networkErrorDialog.show()
             // The layout is applied after show() so that the shown window is stretched to full
@@ -127,6 +163,10 @@
         // setStyle must run before the dialog is created, which is why it is in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
         groupId = arguments?.getString(KEY_GROUP_ID) ?: ""
+        // Only the calls are restored here; onStart opens their dialogs.
+        savedInstanceState?.getIntArray(KEY_PENDING_NETWORK_CALLS)?.let {
+            pendingNetworkCalls.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -168,7 +208,7 @@
                 // SEND_ASSIGNMENT_SUCCESS arrives on the same stream but is not an error, so it
                 // opens no dialog; null values are skipped.
                 if (it != TeamLeaderNetworkCalls.SEND_ASSIGNMENT_SUCCESS)
-                    showNetworkErrorDialog(it)
+                    showNetworkErrorDialog(it.value)
             }
         })
 
@@ -177,4 +217,25 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this fragment's own full-screen dialog. Error dialogs opened
+        // before it would end up underneath, so the pending ones are reopened only now. Those that
+        // are still open are left alone.
+        pendingNetworkCalls.toList().forEach { showNetworkErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_NETWORK_CALLS, pendingNetworkCalls.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The windows must not outlive the view, but pendingNetworkCalls is kept, so that
+        // unanswered errors can be shown again with the next view.
+        networkErrorDialogs.values.forEach { it.dismiss() }
+        networkErrorDialogs.clear()
+        super.onDestroyView()
+    }
 }
